When an import fails because the chosen file cannot be read, the editor still records an undo step. A PNG that won't decode, an animation JSON that won't parse, or a broken bundle all leave an extra undo entry that matches the current design. The user then has to press undo once and sees nothing change, and with a typical undo stack the redo history is gone too.

An undo step should be recorded only when an import actually changes the design. Failure messages and the successful import paths should stay as they are today.

Each of the three import flows opens the same way: pick a file, enter a try block, and call captureUndoState first. Only after that does the flow read the file. importTextureOnly calls applyImportedTexture(path), which reads and resamples the image through AnimatedPixelDesignIo.importTexture before copying it into activePixels(). importAnimationOnly parses the JSON with importAnimation and merges it with applyAnimationJson inside the argument to applyAnimatedDesign. importBundledDesign calls importBundle, builds a design from the bundle's textures, and merges the bundle's JSON into it. Any IOException or RuntimeException from that sequence goes to handleImportFailure.

The comment above the texture import says undo is captured first "so it records the design as it was even if the import then fails partway". That reasoning holds for failures during the apply step. It does not hold for the most common failure, which is a file that cannot be read or decoded. In all three flows the reading and decoding happen before anything in the editor is touched. A wrong or corrupt file therefore fails before any change, yet the undo snapshot has already been taken. The result is an undo entry identical to the current state.

Here is a concrete case. A user picks a .json file that holds plain text. Today captureUndoState runs, then importAnimation or the JSON merge throws, and handleImportFailure reports the animation import failure. The design is unchanged, but the undo history has one more entry. If captureUndoState clears the redo stack, as undo implementations usually do, the user has also lost any redo steps. The subclass's handleImportFailure shows the message through showEditorMessage. I don't expect it to roll back the undo entry, though I still need to confirm that in the subclass before relying on it.

With the new order, the file is read, the text fails to parse, and handleImportFailure runs without captureUndoState ever being called. The undo and redo history stay exactly as they were. For a valid file the outcome is the same as today: one captureUndoState, then applyAnimatedDesign(design, false), then finishImportFlow.

The fix is to split every flow into a pure phase and a mutating phase. The pure phase reads and decodes the file and builds the finished result. The mutating phase captures undo, applies the result and finishes. The order of the three hook calls in the mutating phase stays exactly as it is today, so subclasses see the same sequence on success. A single try block still covers both phases. A failure in either phase is still reported with the same message, so the user sees no difference in error handling.

I considered keeping the current order and asking subclasses to drop the last undo entry inside handleImportFailure. That would need a new hook or a contract change. It would also wrongly drop the entry when a failure comes from the apply step, where the snapshot is genuinely needed. chooseOpenPath and chooseSavePath also call handleImportFailure for dialog errors, and in those cases no snapshot was taken, so a blind pop would remove an unrelated entry. Reordering within this class avoids all of that.

For the texture flow, applyImportedTexture currently combines reading and writing. It is protected final, so a subclass might call it directly, and I want to keep it with the same signature and behaviour. I'll split its body into two private helpers. One reads the image resampled to activeGridSize() and touches nothing. The other fetches activePixels() and copies min(activePixels.length, imported.length) elements into it. applyImportedTexture becomes a call to one after the other, which behaves exactly as before. importTextureOnly reads first, captures undo, then copies.

activePixels() is still called after captureUndoState, as it is today. That matters if the subclass's snapshot swaps or clones arrays: the copy must go into whatever array is live after the snapshot, not one fetched before it. activeGridSize() now runs before the snapshot rather than after it. A snapshot should not change which grid is active, so the resample size should be the same. I'll note this as something to keep in mind.

In the animation flow, the merged design is now computed from currentAnimatedDesign() before captureUndoState, instead of inside the argument to applyAnimatedDesign after it. applyAnimationJson returns a design that is then passed on, and it is probably built fresh rather than by mutating the current one. If it did mutate the current design in place, the existing code would not have that problem for the bundle path, which merges into its own freshly built design. Taking a snapshot should not change what currentAnimatedDesign() returns, so the merged result should be identical.

The bundle flow already builds everything before applying: the bundle pixels, the current poses, speed and visibility, and the JSON merge. Only two things move. captureUndoState now comes after the merged design is ready, and applyAnimatedDesign receives that prepared design with true as before. importBundle still receives mainTextureSize() and particleTextureSize(), and a missing entry still yields a blank texture.

A failure inside applyAnimatedDesign, finishImportFlow, or the pixel copy now happens after the snapshot, exactly as today. The "fails partway" protection the old comment described is still there for the phase where it matters. Failures from captureUndoState itself are still caught and reported the same way. The export path, applyAnimationJson(JsonObject) and the dialog helpers are not part of this problem and stay as they are.

The class header says every import calls captureUndoState "before touching state" and that an exception "in that sequence" goes to handleImportFailure. The first part stays true, but the header should also describe the read-first order. The inline comment about capturing before any change becomes misleading and needs rewording. The comment in applyImportedTexture about the live array moves with the copying code so it stays next to the copy.

A test should use a subclass that records hook calls in order. For a texture file that fails to decode, it should show handleImportFailure with zero captureUndoState calls. For a valid file it should show exactly one captureUndoState, before the pixels change and before finishImportFlow. The same two cases apply to malformed animation JSON and to a bundle that cannot be opened. Because the flows use the native picker, such a test probably needs a harness that can supply a path without TinyFileDialogs. A direct call to applyImportedTexture can at least confirm that the combined method still writes the resampled pixels into the live array.

Callers that use the buttons see the same labels, the same methods and the same messages. The only difference a user notices is that a failed import no longer adds an undo step or discards redo history.

@@ -1,9 +1,11 @@
 /*
  * Base editor screen that runs export and three import flows through native TinyFileDialogs
  * pickers and AnimatedPixelDesignIo, while subclasses hold the actual design through the abstract
- * hooks. Every import calls captureUndoState before touching state, then applies the result, then
- * calls finishImportFlow. An IOException or RuntimeException in that sequence goes to
- * handleImportFailure. Export failures are instead shown as a chat system message.
+ * hooks. Every import first reads and decodes the chosen file without touching state; only once
+ * that succeeds does it call captureUndoState, apply the result and call finishImportFlow, so a
+ * file that cannot be read records no undo step. An IOException or RuntimeException at any point
+ * in that sequence goes to handleImportFailure. Export failures are instead shown as a chat system
+ * message.
  */
 package com.cyrivan.client.customization;
 
@@ -63,10 +65,12 @@
         }
 
         try {
-            // Undo state is captured before any change, so it records the design as it was even if
-            // the import then fails partway.
+            // The image is read and resampled before undo state is captured, so an unreadable file
+            // records no undo step. Undo is still captured before any change, so it records the
+            // design as it was even if copying the pixels then fails partway.
+            int[] imported = readImportedTexture(path);
             captureUndoState();
-            applyImportedTexture(path);
+            copyIntoActivePixels(imported);
             finishImportFlow();
         } catch (IOException | RuntimeException exception) {
             handleImportFailure(config.importTextureFailureMessage());
@@ -80,10 +84,13 @@
         }
 
         try {
+            // Only poses, speed and visibility change. The JSON is parsed and merged into the
+            // current design before undo state is captured, so malformed animation data records
+            // no undo step.
+            AnimatedPixelDesign imported = AnimatedPixelDesignIo.applyAnimationJson(AnimatedPixelDesignIo.importAnimation(path), currentAnimatedDesign());
             captureUndoState();
-            // Only poses, speed and visibility change; false tells the subclass that the textures
-            // are unchanged.
-            applyAnimatedDesign(AnimatedPixelDesignIo.applyAnimationJson(AnimatedPixelDesignIo.importAnimation(path), currentAnimatedDesign()), false);
+            // false tells the subclass that the textures are unchanged.
+            applyAnimatedDesign(imported, false);
             finishImportFlow();
         } catch (IOException | RuntimeException exception) {
             handleImportFailure(config.importAnimationFailureMessage());
@@ -97,9 +104,9 @@
         }
 
         try {
-            captureUndoState();
             // Textures are resampled to the subclass's current grid sizes, and a missing entry
-            // yields a blank texture.
+            // yields a blank texture. The whole design is assembled before undo state is
+            // captured, so a bundle that cannot be read records no undo step.
             AnimatedPixelDesignIo.ImportedBundle bundle = AnimatedPixelDesignIo.importBundle(path, mainTextureSize(), particleTextureSize());
             AnimatedPixelDesign current = currentAnimatedDesign();
             // Textures come from the bundle and animation fields from the current design, then the
@@ -114,7 +121,9 @@
                     current.animationSpeed(),
                     current.visible()
             );
-            applyAnimatedDesign(AnimatedPixelDesignIo.applyAnimationJson(bundle.animationJson(), withTextures), true);
+            AnimatedPixelDesign imported = AnimatedPixelDesignIo.applyAnimationJson(bundle.animationJson(), withTextures);
+            captureUndoState();
+            applyAnimatedDesign(imported, true);
             finishImportFlow();
         } catch (IOException | RuntimeException exception) {
             handleImportFailure(config.importBundleFailureMessage());
@@ -126,10 +135,17 @@
     }
 
     protected final void applyImportedTexture(Path path) throws IOException {
-        // The image is resampled to the active grid and copied into the array that activePixels
-        // returns, so that array must be the live one. Extra elements on either side are left
-        // untouched.
-        int[] imported = AnimatedPixelDesignIo.importTexture(path, activeGridSize());
+        copyIntoActivePixels(readImportedTexture(path));
+    }
+
+    private int[] readImportedTexture(Path path) throws IOException {
+        // The image is resampled to the active grid; nothing in the editor changes here.
+        return AnimatedPixelDesignIo.importTexture(path, activeGridSize());
+    }
+
+    private void copyIntoActivePixels(int[] imported) {
+        // The pixels are copied into the array that activePixels returns, so that array must be
+        // the live one. Extra elements on either side are left untouched.
         int[] activePixels = activePixels();
         System.arraycopy(imported, 0, activePixels, 0, Math.min(activePixels.length, imported.length));
     }
